SettingInfo is meant to let storage write and announce only the settings that really changed, but it reports any column a setter touched. Setting a value the row already holds, or changing one and putting it back, still counts as a change, so settings that are the same as before get written and announced. The opposite happens across a parcel: pending changes are lost, and the receiving side reports none. Reported changes should be exactly the columns whose values differ from the row last known to be stored, on either side of a parcel. Columns never stored still count once set.

The class promises that storing the settings writes and announces only what changed. What it tracks is something weaker: which setters ran. put stores the value and then adds the column to mChanges unconditionally, and its own comment says the column is marked even when the value equals the old one. getChanges walks that set, so its answer is a list of touched columns rather than of different ones.

Take a row read with TEMP_SCALE=1. Calling setTempScale(1) puts TEMP_SCALE into mChanges, and getChanges returns TEMP_SCALE=1 although nothing is different. Calling setTempScale(0) and then setTempScale(1) ends the same way: one entry, with the value the row had from the start. A settings screen that writes all its fields back on leaving would report every one of them.

The parcel has the reverse fault. writeToParcel writes only mValues, and createFromParcel hands that row to the constructor that treats its argument as read from storage. If TEMP_SCALE goes from 1 to 0 and the object is then sent through a parcel, the copy holds 0, its mChanges is empty, and getChanges returns nothing. Whoever stores that copy silently drops the user's choice.

Both faults share one cause: the object does not know what the stored row looks like. It keeps the current values and a set of names, and neither can answer whether a value differs from storage. So I want to keep the stored row itself, as a second ContentValues called mStored, and derive the changes by comparing the two. The set of names then has no job left, and it goes together with its two imports.

A smaller step would be to leave the set in place and have put skip the add when the new value equals the current one. That handles setTempScale(1) on a row holding 1, but not the round trip: going to 0 adds the column, and going back to 1 is again a real difference from the current value, so the column stays marked. Only a comparison with the starting row gets that right. Parcelling the set as a list of names would carry the same imprecision to the other side.

The comparison needs care about types. The retriever declares columns such as AUTO_REFRESH_TIME and NOTIFICATION as INTEGER and builds a SettingInfo from a ContentValues, but how it reads each value into that row still has to be checked. It may well hold a Long, or text, where a setter stores an Integer. Integer 1 and Long 1 are not equal as objects, yet they mean the same column content. I therefore compare the text of the two values, so 1 matches 1 whichever of those types carries it.

Null and missing need to stay apart. A column absent from mStored has never been stored as far as this object knows, so any value set on it is a change, including 0 and null. That keeps the no-argument constructor behaving as it does now: on an empty object, setTempScale(0) still yields TEMP_SCALE=0. A column stored as null and set to null again is unchanged, while going from null to a value, or back, is a change. I test for null before taking the text, so a real null never matches the string "null".

clearChanges gets a firmer meaning. Emptying a set forgets the touched names; now the call declares the current values to be the stored ones, by copying mValues over mStored. No column ever leaves mValues, so putAll covers everything without clearing first. The existing advice to call it once the changes are stored matters more than before: a caller that clears without storing makes the object believe in a row the table does not have, and setting the same value again will not report it.

For the constructors, the public one that takes a row passes it as both the current and the stored row, so a freshly read object reports nothing, as today. A private one takes the two rows separately, and the parcel code uses it. Both rows are copied, which is essential: if the two fields shared one ContentValues, every setter would alter the baseline as well and no change would ever show.

In the parcel I write mValues first, as now, and mStored right after it, and read them back in that order. If the stored row comes back null, I fall back to the values, which gives the present result of no pending changes rather than declaring every column changed. The existing fallback to an empty ContentValues for a null current row stays. Sender and receiver have to agree on the two entries; I expect both ends to be the same build, but a receiver in a separately updated app would need checking.

The branch that keeps Integer and Long numeric, writes null with putNull and turns the rest into text exists twice, in put and in getChanges. Since I am rewriting both bodies, I move it into one static helper that takes the target ContentValues. The values in the result keep the types they have now, and the two places cannot drift apart.

There are consequences for callers. getChanges can now be empty after a setter has run, and SQLite's update on Android refuses an empty ContentValues. An object with no setter calls already produces an empty result, so the storing code probably copes, but that has to be confirmed. Code that relied on setting an unchanged value to force an announcement will no longer get one, which is exactly what is asked for.

One trade-off remains. If another writer alters the table after this object was read, setting the value the object already holds no longer writes it back, because the object compares with the row it knows and not with the live table. I accept that: "changed" can only be relative to what was read, and a holder of an old row should read it again before deciding anything.

Tests should pin the row with TEMP_SCALE=1: set to 1 gives an empty result, set to 0 gives TEMP_SCALE=0, and back to 1 gives empty again. They should repeat the first case with the row holding Long 1 and text "1". An empty object set to 0 or to null must report the column. After clearChanges the result is empty and setting the old value back is reported. Finally, an object with a pending 0 goes through a parcel, and the copy must report TEMP_SCALE=0 and, once set to 1, nothing.

@@ -1,10 +1,10 @@
 /*
- * Wraps a ContentValues row of the settings table together with the set of column names touched
- * since creation or the last clearChanges. Every setter goes through put, which stores the value
- * and records its column. Int and long getters turn a missing or null value into 0, while string
- * getters return null. getChanges builds a fresh ContentValues holding only the recorded columns,
- * so an update leaves the other columns alone. Only the values cross a parcel, so an unparceled
- * copy starts with no recorded changes.
+ * Wraps a ContentValues row of the settings table together with a copy of the row as it was last
+ * known to be stored. Every setter goes through put, which replaces the value; a column counts as
+ * changed while its value differs from the stored copy. Int and long getters turn a missing or
+ * null value into 0, while string getters return null. getChanges builds a fresh ContentValues
+ * holding only the changed columns, so an update leaves the other columns alone. Both rows cross
+ * a parcel, so an unparceled copy reports the same changes as the object that was sent.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -12,12 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
- * The weather settings, one value per column of the settings table. Setters record which columns
- * changed, so that storing the settings writes and announces only those.
+ * The weather settings, one value per column of the settings table. The values are compared with
+ * the stored row, so that storing the settings writes and announces only the columns that differ.
  */
 public class SettingInfo implements Parcelable {
     /**
@@ -55,45 +52,79 @@
      */
     private final ContentValues mValues;
     /**
-     * Columns set since construction or the last clearChanges; being a set, it records a column
-     * that is set twice only once.
-     */
-    private final Set<String> mChanges = new HashSet<>();
+     * The row as last known to be stored: the one given at construction, or the values held at the
+     * last clearChanges. A column missing here was never stored, unlike one stored as null.
+     */
+    private final ContentValues mStored;
 
     /**
      * Starts empty, so every int or long getter returns 0 and every string getter null until a
-     * value is set.
+     * value is set. Nothing is stored yet, so any column that is set counts as changed, even one
+     * set to 0 or null.
      */
     public SettingInfo() {
         mValues = new ContentValues();
-    }
-
-    /**
-     * Values read from storage count as unchanged, so mChanges starts empty and getChanges returns
-     * nothing until a setter runs.
+        mStored = new ContentValues();
+    }
+
+    /**
+     * Values read from storage count as unchanged, so getChanges returns nothing until a setter
+     * stores a different value.
      */
     public SettingInfo(ContentValues values) {
+        this(values, values);
+    }
+
+    /**
+     * Rebuilds settings whose current row may already differ from the stored one. Each row gets its
+     * own copy, so that a setter never alters the stored one.
+     */
+    private SettingInfo(ContentValues values, ContentValues stored) {
         mValues = new ContentValues(values);
-    }
-
-    /**
-     * Stores an Integer or Long as a number, a null as an SQL NULL and anything else as its
-     * toString text, then marks the column changed even when the value equals the old one. For
-     * example, setTempScale(1) stores Integer 1 and adds TEMP_SCALE to mChanges.
+        mStored = new ContentValues(stored);
+    }
+
+    /**
+     * Replaces the current value; mStored is left alone. For example, on a row read with
+     * TEMP_SCALE=1, setTempScale(0) makes a change and a following setTempScale(1) undoes it.
      */
     private void put(String column, Object value) {
+        putTyped(mValues, column, value);
+    }
+
+    /**
+     * Writes an Integer or Long as a number, a null as an SQL NULL and anything else as its
+     * toString text.
+     */
+    private static void putTyped(ContentValues target, String column, Object value) {
         if (value == null) {
-            mValues.putNull(column);
+            target.putNull(column);
         } else if (value instanceof Integer) {
             // The cast selects ContentValues.put(String, Integer), so the column stays numeric
             // rather than becoming text.
-            mValues.put(column, (Integer) value);
+            target.put(column, (Integer) value);
         } else if (value instanceof Long) {
-            mValues.put(column, (Long) value);
+            target.put(column, (Long) value);
         } else {
-            mValues.put(column, value.toString());
-        }
-        mChanges.add(column);
+            target.put(column, value.toString());
+        }
+    }
+
+    /**
+     * Whether the current value of a column in mValues differs from the stored one.
+     */
+    private boolean isChanged(String column) {
+        if (!mStored.containsKey(column)) {
+            return true;
+        }
+        Object current = mValues.get(column);
+        Object stored = mStored.get(column);
+        if (current == null || stored == null) {
+            return current != stored;
+        }
+        // A row may hold a number as a Long or as text where the setter stores an Integer, so the
+        // text is compared rather than the objects.
+        return !current.toString().equals(stored.toString());
     }
 
     public int getTempScale() {
@@ -307,34 +338,25 @@
     }
 
     /**
-     * Forgets which columns changed; the values stay.
+     * Takes the current values as the stored ones, so that no column counts as changed.
      */
     public void clearChanges() {
         // Call this once the changes are stored; otherwise the next getChanges returns the same
-        // columns again.
-        mChanges.clear();
-    }
-
-    /**
-     * The changed columns with their new values.
+        // columns again. No column ever leaves mValues, so copying it over replaces all of mStored.
+        mStored.putAll(mValues);
+    }
+
+    /**
+     * The columns that differ from the stored row, with their new values; empty when a setter only
+     * repeated or restored what was stored.
      */
     public ContentValues getChanges() {
         // Each column is read from mValues at call time, so it carries its latest value:
         // setWidgetCount(1) then setWidgetCount(2) yields a single entry, WIDGET_COUNT=2.
         ContentValues changes = new ContentValues();
-        for (String column : mChanges) {
-            // The same type dispatch as put keeps Integer and Long numeric; a column that was put
-            // as null comes back as null and is written with putNull.
-            Object value = mValues.get(column);
-            if (value == null) {
-                changes.putNull(column);
-            } else if (value instanceof Integer) {
-                changes.put(column, (Integer) value);
-            } else if (value instanceof Long) {
-                changes.put(column, (Long) value);
-            } else {
-                // Any other type, such as a String, goes in as text.
-                changes.put(column, value.toString());
+        for (String column : mValues.keySet()) {
+            if (isChanged(column)) {
+                putTyped(changes, column, mValues.get(column));
             }
         }
         return changes;
@@ -353,18 +375,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ContentValues is itself Parcelable, so the row is written whole and flags are passed
-        // through.
+        // ContentValues is itself Parcelable, so both rows are written whole and flags are passed
+        // through. createFromParcel reads them in this order.
         dest.writeParcelable(mValues, flags);
+        dest.writeParcelable(mStored, flags);
     }
 
     public static final Creator<SettingInfo> CREATOR = new Creator<SettingInfo>() {
         @Override
         public SettingInfo createFromParcel(Parcel source) {
-            // A null read falls back to an empty ContentValues, so the copy constructor always
-            // receives a map.
             ContentValues values = source.readParcelable(ContentValues.class.getClassLoader());
-            return new SettingInfo(values != null ? values : new ContentValues());
+            ContentValues stored = source.readParcelable(ContentValues.class.getClassLoader());
+            // A null read falls back to an empty ContentValues, so the constructor always receives
+            // a map.
+            if (values == null) {
+                values = new ContentValues();
+            }
+            // Without a stored row the values count as unchanged.
+            return new SettingInfo(values, stored != null ? stored : values);
         }
 
         @Override
